The notification list test is named for checking the list page by page, but it only reads the first row on screen. Rows beyond the first screen are never bound or inspected, so a broken title or date further down, or a list that loads a page a second time when scrolled, would pass unnoticed. The tapped list in the push test is only counted, never read. When any wait times out, the failure just says "the condition", which does not say which wait failed. The tests should walk every row, read the tapped list's row, and fail with a message that names the wait.

The first test files eleven complaints through the server API, builds ActivityNotification, and waits until the adapter reports twelve items and RecyclerView has at least one child. It then reads child 0 only. It checks that the title is "Complaint registered" and that the date starts with "20". The test's name promises page-by-page coverage, but nothing past the first laid-out child is ever looked at. In a Robolectric activity the visible window holds only as many rows as fit the default screen. Rows further down are never bound, so their binding is never exercised.

The second test posts a data-only message, checks the posted notification's channel and title, rebuilds the list from the tap Intent, and waits for an item count of 1. That proves the adapter has something in it. It does not prove the row is laid out or that it carries anything readable.

Both tests go through waitFor, which hands AppDriver.waitUntil the fixed label "the condition". With two waits in the file, and more to come, a timeout message cannot tell them apart. The first wait is the likeliest to fail, because it combines a count with a layout check. Its message then gives no hint whether the list never filled or simply never laid out.

I want three things. Every one of the twelve rows should be brought into view and read. The tapped list's single row should be read the same way. Each wait should carry a label that says what it waits for. I will give waitFor a label parameter and pass it straight to AppDriver.waitUntil, which already takes a label as its first argument. The method is private, so changing its signature touches only the calls in this class, and I update all of them.

To read a row that is off screen, I add a small helper. It calls scrollToPosition on the RecyclerView, waits until findViewHolderForAdapterPosition returns a holder for that position, and returns the holder's itemView. Another option would be to keep using getChildAt and count children, but child indices shift as RecyclerView recycles views during a scroll. Child 0 after scrolling to position 11 is not adapter position 0. Asking by adapter position removes that ambiguity. Waiting on the holder rather than on getChildCount also covers the gap between the scroll request and the next layout pass. That is the same gap the existing comment describes for the first screen. The wait inside the helper presumably lets the main looper run layout, as the current waits must already do for the first row to appear.

For each position from 0 to 11, I read textViewDesc and textViewDate. I assert that the title is not empty and that the date starts with "20", which matches the looseness the existing date check already allows. I do not demand "Complaint registered" on every row. The twelfth notification is the one that exists before any complaint is filed, and nothing in this file says what its text is. Instead I count the rows whose title is "Complaint registered" and require at least eleven, one for each complaint filed in the loop. If the pre-existing notification happens to share that title, the count is twelve and the check still holds.

After the walk reaches position 11, I assert the adapter count is still 12. If the list fetches a next page when the user nears the end, the stand-in server has nothing more for this user, so a correct list stays at twelve. A list that re-appends the same page would grow past twelve, and this assertion catches it. This is the part that actually earns the test's "page by page" name.

Take an example. Today, if the adapter binds position 10 with an empty title, the test passes, because only child 0 is read. With the walk, position 10 is scrolled to, its holder is read, and assertFalse fails with "row 10 has no title". Likewise, if scrolling to the end loads the page again and the count becomes 24, today's test never notices. The new final assertEquals fails with expected 12 and actual 24.

In the push test, I label the existing wait and then read row 0 through the same helper, requiring its date to start with "20". Row 0 is on screen already, so the helper's scroll is a no-op there. Its wait simply confirms the holder exists, which closes the case where the count reaches 1 before anything is laid out.

The failure messages for the row assertions include the position and, for dates, the actual text. A mismatch then shows, for instance, "row 3 has date " followed by whatever was bound, instead of a bare assertion error. The new code needs assertFalse and android.view.View, so both imports come in. The header comment now mentions the walk over every row and the read of the tapped list's row, so it matches what the tests check.

None of the existing checks are loosened. The first row's title and date assertions stay exactly as they are. The channel, title and tap-target assertions in the push test are untouched. The combined count-and-child wait keeps its condition and only gains a label.

@@ -1,14 +1,17 @@
 /*
  * Checks ActivityNotification and MyFirebaseMessagingService under Robolectric against the shared
  * StubServer, with a StubLogin made before each test. The first test files eleven complaints
- * through the server API and then expects the list to hold twelve notifications. The second feeds
- * a data message to the service and checks the single posted notification, its channel and its
- * title. It then builds the list activity from the Intent behind the notification's tap.
+ * through the server API and then expects the list to hold twelve notifications. It scrolls to
+ * every one of the twelve rows in turn and reads its title and date, and checks that reaching the
+ * end does not load the list a second time. The second feeds a data message to the service and
+ * checks the single posted notification, its channel and its title. It then builds the list
+ * activity from the Intent behind the notification's tap and reads the one row it shows.
  */
 package com.talnono.consumer.notification;
 
 import com.talnono.consumer.AppDriver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,13 +63,33 @@
         RecyclerView rows = list.findViewById(R.id.recyclerviewNotification);
         // Both checks are needed, because the adapter count can reach twelve before RecyclerView
         // has laid out a child to read.
-        waitFor(() -> rows.getAdapter().getItemCount() == 12 && rows.getChildCount() > 0);
+        waitFor("twelve notifications with a first row laid out",
+                () -> rows.getAdapter().getItemCount() == 12 && rows.getChildCount() > 0);
         TextView title = rows.getChildAt(0).findViewById(R.id.textViewDesc);
         TextView date = rows.getChildAt(0).findViewById(R.id.textViewDate);
         assertEquals("Complaint registered", title.getText().toString());
         // The date is checked only for a year beginning with "20", so its exact format is left
         // open.
         assertTrue(date.getText().toString().startsWith("20"));
+
+        // Every row down to the last one is scrolled into view in turn, so rows past the first
+        // screen are bound as well. Each must carry a title and a date in a year beginning with
+        // "20", and each of the eleven filed complaints must show up as registered.
+        int registered = 0;
+        for (int position = 0; position < 12; position++) {
+            View row = rowAt(rows, position);
+            TextView rowTitle = row.findViewById(R.id.textViewDesc);
+            TextView rowDate = row.findViewById(R.id.textViewDate);
+            assertFalse("row " + position + " has no title", rowTitle.getText().toString().isEmpty());
+            assertTrue("row " + position + " has date " + rowDate.getText(),
+                    rowDate.getText().toString().startsWith("20"));
+            if ("Complaint registered".equals(rowTitle.getText().toString())) {
+                registered++;
+            }
+        }
+        assertTrue("only " + registered + " rows read Complaint registered", registered >= 11);
+        // Reaching the end of the list must not load the same notifications a second time.
+        assertEquals(12, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,13 +113,26 @@
         assertEquals(ActivityNotification.class.getName(), tap.getComponent().getClassName());
         ActivityNotification list = Robolectric.buildActivity(ActivityNotification.class, tap).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerviewNotification);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitFor("one notification in the list opened by the tap", () -> rows.getAdapter().getItemCount() == 1);
+        TextView date = rowAt(rows, 0).findViewById(R.id.textViewDate);
+        assertTrue("row 0 has date " + date.getText(), date.getText().toString().startsWith("20"));
     }
 
     /**
-     * Delegates to AppDriver.waitUntil with a generic label for failure messages.
+     * Scrolls the list to the given adapter position and returns the row bound there, once
+     * RecyclerView has laid it out.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) {
-        AppDriver.waitUntil("the condition", condition);
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        waitFor("row " + position + " laid out", () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Delegates to AppDriver.waitUntil, passing on a label that says what was awaited so that a
+     * timeout names the wait that failed.
+     */
+    private static void waitFor(String label, java.util.function.BooleanSupplier condition) {
+        AppDriver.waitUntil(label, condition);
     }
 }
